The picture-download failure test only checks the toast and that the progress dialog closes. It never checks that a failed fetch leaves no exported picture in Pictures and hands nothing to the media scanner. A half-saved or empty image would go unnoticed.

The success test looks in the public Pictures directory for files named export_ followed by digits and .png. It requires exactly one such file with the served bytes, and requires that path to reach ShadowMediaScannerConnection. The failure test fetches a path the portal server does not serve. It asserts only the "失败:" toast with the full address and that the progress dialog is no longer showing. So if the bridge opened the target file before the fetch failed, or scanned a path anyway, an empty export_ file would sit in Pictures and the system would index it. Nothing in the suite would catch that.

I want the failure test to assert the absence of any exported picture and of any scanned export_ path. The file lookup is currently written inline in the success test. A second copy in the failure test would have to handle a difference: when nothing was ever saved, the Pictures directory may not exist, and File.listFiles then returns null rather than an empty array. I move the lookup into one small helper that returns an empty array in that case. Both tests then share the exact filename pattern, and the failure test can simply assert a length of 0. The success test keeps its checks unchanged: one file, the same bytes, the path scanned.

For the media scanner I check that no saved path contains "export_" rather than that the list is empty. That ties the check to the bridge's own output and not to anything else the activity might scan.

Take the fetch of http://www.portal.example/pic/missing.png. Today the test passes once the toast and the closed dialog are seen, whatever is on disk. With the new checks, savedPictures() must return zero files, an empty array whether or not the Pictures directory exists, and getSavedPaths() must hold no export_ path. For the cat.png fetch nothing changes: the helper yields the one matching file, and its bytes and scanner registration are checked as before.

@@ -132,8 +132,7 @@
 
 		assertEquals("图片保存成功", ShadowToast.getTextOfLatestToast());
 		assertFalse(progress.isShowing());
-		File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-				.listFiles((dir, name) -> name.matches("export_\\d+\\.png"));
+		File[] saved = savedPictures();
 		assertEquals(1, saved.length);
 		assertArrayEquals(picture, Files.readAllBytes(saved[0].toPath()));
 		// The saved path must also be handed to the media scanner so that the system indexes the
@@ -151,6 +150,20 @@
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("失败:http://www.portal.example/pic/missing.png", ShadowToast.getTextOfLatestToast());
 		assertFalse(progress.isShowing());
+		// A failed fetch must leave no exported picture behind and must not hand any export_ path
+		// to the media scanner.
+		assertEquals(0, savedPictures().length);
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().stream().noneMatch(p -> p.contains("export_")));
+	}
+
+	/**
+	 * Lists the export_ pictures in the public Pictures directory, or none when the directory does
+	 * not exist yet.
+	 */
+	private static File[] savedPictures() {
+		File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+				.listFiles((dir, name) -> name.matches("export_\\d+\\.png"));
+		return saved == null ? new File[0] : saved;
 	}
 
 	@Test
